When the rank or favourites category fails to load (no network, a server error, an unreadable reply), the wiki screen never tells the user. It still switches the menu button to the new category, hides the spinner, and shows the previous category's plants under the new name. The error toast the screen already has is never shown. A reply with no list does the same thing. Server categories should load without a worker thread polling for completion. A failed load should show the error and leave both grid and selection on the category still shown. An empty reply should show an empty grid.

Today every category switch goes through startSwitch, which shows a spinner and starts a fetchWikiData runnable on a new thread. For database categories that thread assigns a fresh list to plants and sends message 1. For "rank" and "like" it does more. It sets a volatile fetchingFromServer flag and posts an AsyncHttpClient request. Then it sleeps in 500 ms steps until onFinish clears the flag. When onSuccess finds a list, it hands the parsing to runOnUiThread, where generateTop100Plants or generateUserLikeWiki clears plants and refills it. After the loop the thread unconditionally sends message 1.

Because message 1 goes out unconditionally, the handler's case 2 is dead code. Nothing ever sends what 2, so the "出错了，请重试" toast cannot appear. On a failed request onSuccess never runs, onFinish just clears the flag, and message 1 arrives anyway. bindSwitchData then writes selectedMenuItem.showName onto the button and hands the old plants list to the adapter. Take a user looking at "all" who picks "rank" with the network down. The grid keeps showing every plant from the local database, but the button now carries the rank category's name. The same happens with a malformed reply, because the JSONException is swallowed inside onSuccess. It also happens when data has a null "top100" or "likeWiki", which the inline comment openly describes as binding the previous contents again.

There are two smaller weaknesses in the same path. First, the worker thread exists for the server categories only to sleep. The request is already asynchronous, so the thread adds nothing but up to half a second of latency after onFinish. Second, generateTop100Plants and generateUserLikeWiki clear and refill the very list the grid adapter was given earlier. For a moment the adapter's backing list changes without a notifyDataSetChanged. That is exactly the situation adapters are not meant to see.

My approach is to send server categories straight from the UI thread, with no worker at all. startSwitch will check selectedMenuItem.type. For "rank" or "like" it calls a new fetchFromServer(type). Every other type still starts fetchWikiData on a thread, because database queries should stay off the UI thread. The AsyncHttpResponseHandler is then created on the UI thread. The library therefore delivers onSuccess and onFinish on that thread, so runOnUiThread is no longer needed. The request is built exactly as today: the same URL resources, getPostPara(null) for the rank list, and the accountID entry from getUserID() for favourites. Nothing the server sees changes.

To tell success from failure I do not want to depend on a particular onFailure signature, since the file only overrides onSuccess(String) and onFinish. Instead the anonymous handler gets a private delivered flag. onSuccess sets it only after the new list has been parsed completely and assigned to plants, just before message 1 is sent. onFinish sends message 2 when the flag is still false. This catches HTTP failures, non-success statuses (which never reach onSuccess), and JSON errors thrown anywhere in parsing, including inside the generate methods. This relies on onSuccess being dispatched before onFinish on the same handler. The current wait loop already leans on the same ordering, and as far as I know the library posts the success message before the finish message, so I am comfortable with it.

Each server load should produce a new list rather than mutate the shared one. So generateTop100Plants and generateUserLikeWiki will build and return a fresh ArrayList<Plant> and leave plants alone. Their bodies otherwise stay as they are. The rank list keeps overwriting id, likeCount and name_cn in server order. The favourites list keeps skipping plants whose icon is null and copying only id and name. Changing the return type from void to ArrayList<Plant> still compiles for any call written as a statement. They are probably only called from this activity anyway. The one thing a caller would notice is that plants is no longer cleared by them. fetchFromServer assigns the returned list to plants on the UI thread just before message 1. After this change plants is only ever replaced as a reference, never changed in place, and the field's doc comment needs to say so.

A null "top100" or "likeWiki" now yields an empty list instead of the stale one. For favourites that is plainly right: a user with no favourites should see an empty grid under the favourites label. For the rank list an empty grid is at least honest, where the old behaviour showed a different category's plants. Treating a null list as a failure would be the alternative, but I would rather report an empty result as empty.

The error case also has to leave the selection consistent. diplayIconGrid sets selectedMenuItem before calling startSwitch, so after a failure it would point at the category that did not load while the button and grid show the old one. I will track the category actually on screen in a private shownMenuItem, set in bindSwitchData right where the button text is updated. Case 2 in the handler puts selectedMenuItem back to shownMenuItem when that is not null. So in the offline example, after the toast, selectedMenuItem is once again the "all" item, the button still reads its name, and the grid still holds its plants.

There is one gap in the first-load case. onCreate selects wikiListItem.get(0) and sets the button text before loading. If that first category were a server one and the load failed, the button would already show its name. diplayIconGrid's re-selection check compares item.showName with the button text, so picking it again would only close the drawer and the user could never retry. I will let any pick through while shownMenuItem is still null, meaning nothing has been bound yet. After the first successful bind, the existing name comparison behaves as before. The spinner is modal and not cancellable, so a pick cannot overlap a running load, and this relaxation cannot start two loads at once.

fetchWikiData itself shrinks to the database branches. I keep its class name and its no-argument construction so nothing else is disturbed. The volatile fetchingFromServer field goes, along with the two server branches and their sleep loops. The comment about local branches replacing the reference while server branches refill it gets replaced by one saying that only database categories reach this runnable. An unknown type still falls through and rebinds the current plants, as before; I am not touching that. I also add a small sendSwitchMessage(int) helper so the server path can send 1 or 2 without repeating Message boilerplate. The worker's existing tail is left alone.

Several comments become false and need correcting. The header paragraph says fetchWikiData fills the list from the local database or from the server. The handler's message-code comment should mention that message 2 now also restores the shown category. selectedMenuItem's doc and the note in diplayIconGrid say the worker thread alone reads the type. startSwitch's comment mentions the sleep loop that waits for the server. bindSwitchData's comment says plants was "filled or replaced". The spinner comment in startSwitch, which says it stays up until message 1 or 2, becomes fully accurate for the first time.

Nothing changes in the badge polling, the message 3/4/99 handling, the login check for the favourites category, or the request parameters. The public entry points stay reachable with their current arguments: gotoPlantPage(int) and diplayIconGrid(item) are what the adapters call, and diplayIconGrid behaves exactly as before once one load has succeeded.

A test should pin down a few things. A failed rank or like request should end with the spinner hidden and the toast shown, with no message 1 sent. After that failure selectedMenuItem should equal the previously bound item, and the button text should be unchanged. A reply with an unparsable body should behave the same way. A reply whose data has null "likeWiki" should bind an empty list under the favourites name. A successful rank reply should bind the plants in server order with the server's like counts. It should be checked that the adapter's previous list is not mutated, so a list captured before the switch keeps its size. Finally, when the very first load fails, re-picking the same category should start another load rather than just closing the drawer.

@@ -1,11 +1,13 @@
 /*
  * Shows a plant wiki screen inside a parent tab, with a drawer menu of categories and a grid of
- * plants for the chosen one. Picking a category calls startSwitch, which shows a spinner and runs
- * fetchWikiData on a worker thread; that thread fills the shared plants list from the local
- * database or from the server, then sends message 1 so the handler on the UI thread binds the list
- * to the grid. Two polling runnables start in onResume or onRestart and stop in onPause or onStop.
+ * plants for the chosen one. Picking a category calls startSwitch, which shows a spinner and
+ * either runs fetchWikiData on a worker thread for database categories or sends a server request
+ * from the UI thread for the rank and like categories. Each load builds a new plants list and
+ * sends message 1 so the handler on the UI thread binds it to the grid; a failed server load sends
+ * message 2 instead, and the grid and selection stay on the category already shown. Two polling
+ * runnables start in onResume or onRestart and stop in onPause or onStop.
  * They post messages 3 and 4, so the handler fetches badge counts about every ten seconds and
- * redraws the parent tab's badges every two seconds. selectedMenuItem decides what fetchWikiData
+ * redraws the parent tab's badges every two seconds. selectedMenuItem decides what startSwitch
  * loads, so it must be set before startSwitch runs.
  */
 package me.melvolio.melvolioAndroid;
@@ -51,18 +53,22 @@
 	private MyApp myApp;
 	private Handler handler;
 	/**
-	 * Shared by the worker thread, which replaces the reference for local queries, and the UI
-	 * thread, which clears and refills it for server results; bindSwitchData hands it to the grid
-	 * adapter.
+	 * Replaced outright by each load, by the worker thread for local queries and by the UI thread
+	 * for server results, and never changed in place; bindSwitchData hands it to the grid adapter.
 	 */
 	private ArrayList<Plant> plants;
 	private ListView menuListView;
 	private GridView plantGridView;
 	/**
-	 * Its type string picks the data source in fetchWikiData, and its showName is put on the menu
-	 * button and compared with the button text to detect a re-selection.
+	 * Its type string picks the data source in startSwitch and fetchWikiData, and its showName is
+	 * put on the menu button and compared with the button text to detect a re-selection.
 	 */
 	public MyApp.WikiListItem selectedMenuItem;
+	/**
+	 * The category whose plants the grid shows; null until the first load has been bound. A
+	 * failed load puts selectedMenuItem back to it.
+	 */
+	private MyApp.WikiListItem shownMenuItem;
 	private WikiMenuListAdapter menuAdapter;//侧拉布局
 	private WikiIconGridAdapter iconAdapter;//九宫格布局
 	private ProgressDialog pbSwitch;//加载中对话框
@@ -95,8 +101,9 @@
 	    pbSwitch.setCanceledOnTouchOutside(false);
 	    pbSwitch.setMessage("加载中");
 		
-	    // Message codes: 1 binds loaded data, 2 shows an error, 3 starts a badge request, 4
-	    // redraws badges from the app-wide counters, and 99 shows msg.obj as a toast.
+	    // Message codes: 1 binds loaded data, 2 shows an error and keeps the shown category, 3
+	    // starts a badge request, 4 redraws badges from the app-wide counters, and 99 shows
+	    // msg.obj as a toast.
 	    handler = new Handler(){//多线程的回调方法
 			@Override
 			public void handleMessage(Message msg) {
@@ -109,6 +116,10 @@
 					break;
 				case 2:
 					pbSwitch.hide();//把等待栏隐藏
+					// The grid still holds the category it showed, so the selection goes back to it.
+					if (shownMenuItem != null) {
+						selectedMenuItem = shownMenuItem;
+					}
 					Toast.makeText(MainWikiActivity.this, "出错了，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
@@ -332,8 +343,9 @@
 		// Title rows are headings, so tapping one does nothing.
 		if (!item.type.equals("title")) {//不是标签
 			// Re-picking the category already shown, matched by display name against the button
-			// text, only closes the drawer.
-			if(!item.showName.equals(showMenuBtn.getText())){//点击的不是当前栏目
+			// text, only closes the drawer. Until a first load has been bound nothing is shown
+			// yet, so any pick, including the one named on the button, loads again.
+			if(shownMenuItem == null || !item.showName.equals(showMenuBtn.getText())){//点击的不是当前栏目
 				if(item.type.equals("like") && !myApp.userIsLogin()){//并且栏目是收藏篇，并且尚未登录
 					// The like list needs an account, so a user who is not logged in goes through
 					// the login check and the current selection stays as it was.
@@ -344,8 +356,8 @@
 						iconAdapter = new WikiIconGridAdapter(context, myApp);
 						plantGridView.setAdapter(iconAdapter);
 					}
-					// Must be set before startSwitch, because the worker thread reads it to choose
-					// what to load.
+					// Must be set before startSwitch, which reads it to choose what to load; a
+					// failed load puts it back to the category still shown.
 					selectedMenuItem = item;//记录选中的栏目
 					this.startSwitch();
 				}
@@ -364,19 +376,26 @@
 		// or 2.
 		pbSwitch.show();//显示等待加载条
 		plantGridView.setSelection(0);//回到顶部
-		// Loading runs off the UI thread because the database queries and the sleep loop that
-		// waits for the server would otherwise block the screen.
-		fetchWikiData runFetch = new fetchWikiData();
-		new Thread(runFetch).start();//加载数据
+		if (selectedMenuItem.type.equals("rank") || selectedMenuItem.type.equals("like")) {
+			// Server categories need no worker thread: the request is asynchronous and its
+			// callbacks come back on the UI thread.
+			fetchFromServer(selectedMenuItem.type);
+		} else {
+			// Database queries run off the UI thread so they do not block the screen.
+			fetchWikiData runFetch = new fetchWikiData();
+			new Thread(runFetch).start();//加载数据
+		}
 	}
 	
 	/*
 	 * 把新栏目的数据加载到模板视图中
 	 */
 	public void bindSwitchData(){
-		// Runs on the UI thread for message 1, after fetchWikiData has filled or replaced plants.
+		// Runs on the UI thread for message 1, after fetchWikiData or fetchFromServer has replaced
+		// plants with the new category's list.
 		MenuContaner.setVisibility(View.GONE);//收起侧拉
 		showMenuBtn.setText(selectedMenuItem.showName);//切换caidan名称
+		shownMenuItem = selectedMenuItem;//记录当前显示的栏目
 		boolean needSetAdapter = false;
 		if (iconAdapter==null) {
 			needSetAdapter = true;
@@ -394,27 +413,29 @@
 	/*
 	 * 把top100数据加载到模板视图中
 	 */
-	public void generateTop100Plants(JSONArray top100Json) throws JSONException{
-		   // Runs on the UI thread, posted by the HTTP callback. It overwrites the local plant's id,
-		   // like count and name with the server values, keeping the server order.
-		   plants.clear();
+	public ArrayList<Plant> generateTop100Plants(JSONArray top100Json) throws JSONException{
+		   // Runs on the UI thread inside the HTTP callback. It builds a new list, overwriting each
+		   // local plant's id, like count and name with the server values and keeping the server
+		   // order; plants itself is left for the caller to replace.
+		   ArrayList<Plant> top100Plants = new ArrayList<Plant>();
            for (int i = 0; i<top100Json.length(); i++) {
                    JSONObject itemJson = top100Json.getJSONObject(i);
                    Plant thePlant = myApp.mgr.queryPlantByPlantId(itemJson.getInt("wk_id"));
                    thePlant.id = itemJson.getInt("wk_id");
                    thePlant.likeCount = itemJson.getInt("wk_like_count");
                    thePlant.name_cn = itemJson.getString("wk_name_cn");
-                   plants.add(thePlant);
+                   top100Plants.add(thePlant);
            } 
+           return top100Plants;
 	} 
 	
 	/*
 	 * 获得登录用户收藏的百科
 	 */
-	public void generateUserLikeWiki(JSONArray likeJson) throws JSONException{
-		   // Clearing first means the list holds only this reply's favorites; like the rank list,
-		   // it is refilled on the UI thread.
-		   plants.clear();
+	public ArrayList<Plant> generateUserLikeWiki(JSONArray likeJson) throws JSONException{
+		   // The new list holds only this reply's favorites; like the rank list, it is built on
+		   // the UI thread and plants itself is left for the caller to replace.
+		   ArrayList<Plant> likePlants = new ArrayList<Plant>();
            for (int i = 0; i<likeJson.length(); i++) {
                    JSONObject itemJson = likeJson.getJSONObject(i);
                    Plant thePlant = myApp.mgr.queryPlantByPlantId(itemJson.getInt("id"));
@@ -423,9 +444,77 @@
 	                   // here; likeCount keeps its local value.
 	                   thePlant.id = itemJson.getInt("id");
 	                   thePlant.name_cn = itemJson.getString("name");
-	                   plants.add(thePlant);
+	                   likePlants.add(thePlant);
                    }
            }  
+           return likePlants;
+	}
+	
+	/*
+	 * 从服务器加载排行或收藏栏目的数据（在UI线程中调用，回调也在UI线程中执行）
+	 */
+	public void fetchFromServer(final String type){
+		String apiUrl;
+		RequestParams para;
+		if (type.equals("rank")) {
+			apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_wiki_top_100);
+			para = myApp.getPostPara(null);
+		} else {
+			// The like list sends the logged-in user's id as accountID.
+			apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_wiki_user_like);
+			HashMap<String, String> myHashMap = new HashMap<String, String>();
+			//伪造一个$_POST，与PC端对应上
+			myHashMap.put("accountID", myApp.getUserID() + "");//int型需要转换成string类型
+			para = myApp.getPostPara(myHashMap);
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(apiUrl, para, new AsyncHttpResponseHandler() {
+			/**
+			 * Set once the new list is in place; without it onFinish reports the load as failed,
+			 * which covers request errors as well as replies that cannot be parsed.
+			 */
+			private boolean delivered = false;
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (!delivered) {
+					sendSwitchMessage(2);
+				}
+			}
+			@Override
+			public void onSuccess(String apiRespone) {
+				JSONObject apiJson;
+				try {
+					apiJson = new JSONObject(apiRespone);//获得服务器返回的JSON数据
+					JSONObject dataJson = apiJson.getJSONObject("data");
+					String listKey = type.equals("rank") ? "top100" : "likeWiki";
+					// A null or missing list means the category is empty, not that it failed.
+					ArrayList<Plant> serverPlants = new ArrayList<Plant>();
+					if (!dataJson.isNull(listKey)) {
+						JSONArray listJson = dataJson.getJSONArray(listKey);
+						if (type.equals("rank")) {
+							serverPlants = generateTop100Plants(listJson);
+						} else {
+							serverPlants = generateUserLikeWiki(listJson);
+						}
+					}
+					plants = serverPlants;
+					delivered = true;
+					sendSwitchMessage(1);
+				} catch (JSONException e) {
+					//返回的数据有误时，由onFinish报告出错
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 通知UI线程：1为数据已载入，2为加载出错
+	 */
+	private void sendSwitchMessage(int what){
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 	
 	
@@ -433,104 +522,13 @@
 	 * 线程--获取当前菜单的数据
 	 */
 	public class fetchWikiData implements Runnable{
-		/**
-		 * Volatile because the HTTP callback clears it while run() reads it in a loop on the
-		 * worker thread.
-		 */
-		volatile boolean fetchingFromServer = false;
 		@Override
 		public void run() {
 			// 生成栏目的信息
+			// Only database categories come here; rank and like are loaded by fetchFromServer.
+			// Each branch replaces the plants reference outright rather than changing the list.
 			if (selectedMenuItem.type.equals("all")) {
-				// Local branches replace the plants reference outright, while the two server
-				// branches keep it and let the UI thread refill it.
 				plants = (ArrayList<Plant>) myApp.mgr.queryPlant();
-			} else if(selectedMenuItem.type.equals("rank")) {
-				// Set before posting so the wait loop below cannot exit early; onFinish clears it
-				// whether the request succeeded or failed.
-				fetchingFromServer = true;
-				String apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_wiki_top_100);
-		        RequestParams para = myApp.getPostPara(null);
-		        AsyncHttpClient client = new AsyncHttpClient();
-		        client.post(apiUrl, para, new AsyncHttpResponseHandler() {
-		               @Override
-					       public void onFinish() {
-					           super.onFinish();
-					           fetchingFromServer = false;
-					       }
-		               @Override
-					       public void onSuccess(String apiRespone) {
-			                JSONObject apiJson;
-			                try {
-			                        apiJson = new JSONObject(apiRespone);//获得服务器返回的JSON数据
-			                        JSONObject dataJson = apiJson.getJSONObject("data");
-			                        // A null or missing top100 leaves plants as it was, so the
-			                        // grid is bound again with the previous contents.
-			                        if (!dataJson.isNull("top100")) {
-			                        	 final JSONArray top100Json = dataJson.getJSONArray("top100");
-			                        	 // The grid's list changes on the UI thread, before message 1 binds it.
-			                        	 runOnUiThread(new Runnable() {
-			                        		 @Override
-			                        		 public void run() {
-			                        			 try {
-			                        				 generateTop100Plants(top100Json);
-			                        			 } catch (JSONException e) {}
-			                        		 }
-			                        	 });
-			                        }
-			                } catch (JSONException e) {}
-		                }
-		        });
-		        //等待服务器返回
-		        while (fetchingFromServer) {
-		               try {
-		                       Thread.sleep(500);
-		               } catch (InterruptedException e) {}
-		        }
-			} else if(selectedMenuItem.type.equals("like")) {
-				
-				// Same wait pattern as the rank branch, with the logged-in user's id sent as
-				// accountID.
-				fetchingFromServer = true;
-				String apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_wiki_user_like);
-				HashMap<String, String> myHashMap = new HashMap<String, String>();
-		        //伪造一个$_POST，与PC端对应上
-		        myHashMap.put("accountID", myApp.getUserID() + "");//int型需要转换成string类型
-		        RequestParams para = myApp.getPostPara(myHashMap);
-		        AsyncHttpClient client = new AsyncHttpClient();
-		        
-		        client.post(apiUrl, para, new AsyncHttpResponseHandler() {
-		               @Override
-					   public void onFinish() {
-					           super.onFinish();
-					           fetchingFromServer = false;
-					   }
-		               @Override
-					   public void onSuccess(String apiRespone) {
-			                JSONObject apiJson;
-			                try {
-			                        apiJson = new JSONObject(apiRespone);//获得服务器返回的JSON数据
-			                        JSONObject dataJson = apiJson.getJSONObject("data");
-			                        if (!dataJson.isNull("likeWiki")) {
-			                        	 final JSONArray likeJson = dataJson.getJSONArray("likeWiki");
-			                        	 runOnUiThread(new Runnable() {
-			                        		 @Override
-			                        		 public void run() {
-			                        			 try {
-			                        				 generateUserLikeWiki(likeJson);
-			                        			 } catch (JSONException e) {}
-			                        		 }
-			                        	 });
-			                        }
-			                } catch (JSONException e) {}
-		                }
-		        });
-		        //等待服务器返回
-		        while (fetchingFromServer) {
-		               try {
-		                       Thread.sleep(500);
-		               } catch (InterruptedException e) {}
-		        }
 			} else if(selectedMenuItem.type.equals("seasonWinter")) {
 				// Season and difficulty branches pass fixed codes to the database manager; for
 				// example, seasonWinter passes 1 and difficultHard passes 3.
